When the micro-charge intro screen opens on the verify, add or US verify funding card journeys and the launch parameters carry no card id, the screen still loads, but with the text "null" as its card. Any later verification then targets a card that does not exist. In that case the screen should use the card of the onboarding step it was opened for. A card id supplied at launch must still win.

For `VERIFY_FUNDING_CARD`, `ADD_FUNDING_CARD` and `US_VERIFY_FUNDING_CARD`, `onViewCreated` reads the card id only from `params.initialParams` under `CARD_ID` and wraps it with a string template. If the key is absent, the lookup gives null, and the template turns that null into the four-letter text "null". `InitialStateLoaded` is then set as if everything were fine. Nothing in these branches can tell that card id from a real one, so the mistake would probably surface only when a request made with it fails.

The view model already has a second source for the id. The fragment passes its step when it obtains the view model, and that step's payload has a `cardId`. I expect the journeys outside these three to rely on that value already, which makes it the natural fallback. The alternative is to skip `InitialStateLoaded` or send an error event when the launch parameter is missing. That would leave the user on an intro screen that cannot proceed, although the step can name the card. I also don't want to prefer the payload over the launch parameter: whoever starts one of these journeys with an explicit card id means that card, and existing launches must keep their result.

Both branches do the same lookup, so I put the choice in one private function, `resolveCardId`, which takes the params and returns a `CardId`. It tests the raw value for null before any string conversion, because after the template a missing id can no longer be told from the text "null". The template stays for the value that is present, so its conversion is the same as now. The calls stay inside the existing `action` blocks, and the first branch still sets `InitialUIState` with the secondary button visible before the loaded state. The US branch still sets only the loaded state.

Take a US launch without `CARD_ID` whose step payload has the card id "card-42". Today the state becomes `InitialStateLoaded` with `CardId("null")`; with the fallback it holds `CardId("card-42")`. If the launch parameters carry "card-7" and the payload carries "card-42", the state holds `CardId("card-7")` both before and after. An empty string supplied at launch is still taken as given, because only an absent value counts as missing. I leave that case alone, since nothing here says what a caller would mean by it.

A test should open the screen on each of the three journeys without `CARD_ID` and expect the payload's id in `InitialStateLoaded`. It should then repeat this with differing ids in both places and expect the launch one. For the verify and add journeys it should also pin that `InitialUIState` still comes first. What remains to be checked is that the payload is really filled with the funding card's id when these journeys are started; if it is not, the fallback can only be as good as that value.

@@ -169,6 +169,21 @@
         }
     }
 
+    /**
+     * Picks the card for the funding card journeys. The id from the launch params wins; without
+     * one, the card of the step this screen was opened for is used.
+     */
+    private fun resolveCardId(params: OnboardingActivityContract.Params): CardId {
+        val launchCardId =
+            params.initialParams[OnboardingActivityContract.InitialParamsKey.CARD_ID]
+        // Checked before the string conversion, which would turn a missing id into "null".
+        return if (launchCardId != null) {
+            CardId("$launchCardId")
+        } else {
+            CardId(step.payload.cardId)
+        }
+    }
+
     internal fun onViewCreated(params: OnboardingActivityContract.Params) {
         trackUseCase(
             VerifyMicrochargeEvents.verifyEducationMicrochargeScreenView,
@@ -186,19 +201,15 @@
                     // Only these journeys pass through InitialUIState, here with the secondary button shown, before
                     // the loaded state; the US journey goes straight to InitialStateLoaded.
                     setState(MicroChargeIntroState.InitialUIState(secondaryCTAVisibility = View.VISIBLE))
-                    // The card id is read from the launch params under CARD_ID and wrapped as a
-                    // string.
-                    val cardIdString =
-                        params.initialParams[OnboardingActivityContract.InitialParamsKey.CARD_ID]
-                    setState(MicroChargeIntroState.InitialStateLoaded(cardId = CardId("$cardIdString")))
+                    // The card id is read from the launch params under CARD_ID, or from the step
+                    // payload when the launch params have none.
+                    setState(MicroChargeIntroState.InitialStateLoaded(cardId = resolveCardId(params)))
                 }
             }
 
             Journey.US_VERIFY_FUNDING_CARD -> {
                 action {
-                    val cardIdString =
-                        params.initialParams[OnboardingActivityContract.InitialParamsKey.CARD_ID]
-                    setState(MicroChargeIntroState.InitialStateLoaded(cardId = CardId("$cardIdString")))
+                    setState(MicroChargeIntroState.InitialStateLoaded(cardId = resolveCardId(params)))
                 }
             }
 
